The callback in app.alert picks what it composes from a bare number, so a reader has to work through every branch to learn what 2 or 5 means. Two of the branches are identical, and the check that decides whether a body is composed or skipped is written out three times. The next branch would need another copy, and a slip there could leave the composer's groups out of step. Give the numbers readable names that callers can use too, and state each rule once. Existing numeric arguments, constructors and composed output must stay exactly as they are.

The class is one composable body that switches on an integer and builds something different for each value from the same label and content. That is a reasonable shape, but the integer is all a reader gets. The cases are written as 0 to 5 plus a default, and the two-argument constructor assigns a plain 5. To learn that 5 is the box carrying the semantics function, I have to find the matching case and read its body.

The numbers also leak out to callers. ComponentsKt builds this callback with a last argument of 0 in one place and 1 in another, each after a changed value, while ComposeHelpers uses the constructor with only a label and a callback. In the four-argument form the two integers sit side by side and the first of them, unusedFlags, is not stored, so it is easy to misread which one selects the branch. The comment on that constructor should say so.

The second problem is repetition. Every branch starts by casting the first argument to a Composer, the default included. Cases 0 and 1 then make the same dismissButton call with the same arguments and both break. Keeping them as two blocks suggests a difference that does not exist, and a later change could easily reach one and miss the other.

The repetition that worries me most is the skip check. Cases 2, 3 and 5 each unbox the second argument, call shouldExecute with the same two expressions, and in the else arm call skipToGroupEnd. The two halves belong together: if the body is not composed, the composer still has to be moved past the group. The comment explaining this sits only in case 2, so someone copying case 3 or case 5 as a template never sees why the else arm matters.

I want three things, then: a name for each kind with its own branch, one cast, and one place that holds the skip rule. The names become public integer constants with the values 0 to 5. The field kind is already public and callers choose its value, so private names would fix only half of the problem. An int constant is also a valid case label, which keeps the switch as it is.

An enum would be the more usual answer, but it does not fit here. Two of the constructors take an int, callers pass literals, and the default branch accepts any value that has no case, sending it to actionBanner. An enum would need a conversion from int and a decision about unknown values, and other callers probably depend on that default. I leave it open and say in a comment that any other value shows the banner.

Naming needs some care. Kinds 0 and 1 produce the same thing, so the second is called the alternate and both labels share one block. I do not merge the values themselves, because both are passed today and kind can be read from outside. Kinds 2 and 3 both wrap the label in ButtonContent3 and hand the resulting lambda to w7.u_2.a or w7.u_2.g. I know no better distinction than the method, so the names end in A and G and a comment explains the suffix.

For the skip rule I use a small private static helper that takes the composer and the raw second argument. It unboxes the argument, asks shouldExecute, and returns true if the body should be composed. Otherwise it calls skipToGroupEnd itself and returns false. A branch then needs a single if around its body and no else arm, so it cannot forget the skip. The explanatory comment moves into the helper, where it covers all three users.

I considered one check ahead of the switch for every kind, which would be shorter still. That would be wrong: the dismiss, card and banner branches ignore the second argument today and always make their call with f1.r_2.T(1). Gating them would change when they compose, and it would start unboxing an argument they never look at. The helper therefore has to be called only from the three branches that already check. Pulling each body into its own method is another option, but it moves a lot of code without removing any further duplication.

Take kind 2 with a changed value of 2. At present 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If it returns false, the else arm calls skipToGroupEnd and the branch returns ud.o_2.a. Afterwards the helper computes the same false and 0, calls skipToGroupEnd once and returns false, the if is passed over, and the branch breaks out. With a changed value of 3 the arguments are true and 1 in both versions, and a true answer leads to the same w7.u_2.a call.

Take kind 1, as ComponentsKt passes it. Today it enters its own block, casts the composer and calls dismissButton with the label and content. Afterwards the cast happens just before the switch, the value 1 falls on the label shared with 0, and the same call is made with the same arguments. A value such as 9 matches no case before or after and still reaches actionBanner.

The exits deserve a second look. The three checked branches return ud.o_2.a directly, while the others break. I let them all break, which relies on the return after the switch that the breaking branches already use; the header says every path returns ud.o_2.a, and that stays true. Order of failure is also kept: the composer cast was the first statement in every branch and now runs just before the switch, and the second argument is still unboxed after it, only for the kinds that need it.

Several comments speak in numbers and would go stale or stay obscure. The header lists kinds by digit and describes the skip as something each branch does, the field comment says the short constructor fixes the kind at 5, and the comment in case 3 refers to kind 2. All of them should use the names. The strings, lambda keys and mask arguments passed to the composed functions are not part of this, so I leave them alone.

A test should pin behaviour through invoke, since the helper is private. With a composer double that records calls, kinds 2, 3 and 5 with shouldExecute answering false should each give exactly one skipToGroupEnd and ud.o_2.a as the result. Answering true should give no skip from the callback itself. For kinds 0, 1, 4 and one unlisted value, the test should show that the callback does not consult shouldExecute itself, ideally by passing null as the second argument. Checking that the constants equal 0 to 5 protects callers that still pass literals.

@@ -1,10 +1,11 @@
 /*
  * Composable body whose output depends on kind, each branch built from a label and a content
- * callback. Kinds 0 and 1 both call ComponentsKt.dismissButton, kind 4 calls
- * CardComponents.cardSection, and any kind not listed calls SupportScreensKt.actionBanner; each of
- * these passes the composer, label and content with f1.r_2.T(1) and ignores the second argument.
- * Kinds 2, 3 and 5 read the second argument as the changed bitmask and skip their work through
- * skipToGroupEnd when shouldExecute returns false. Every path returns ud.o_2.a.
+ * callback. The KIND_ constants name the branches. Both dismiss button kinds call
+ * ComponentsKt.dismissButton, KIND_CARD_SECTION calls CardComponents.cardSection, and any kind
+ * without a constant calls SupportScreensKt.actionBanner; each of these passes the composer, label
+ * and content with f1.r_2.T(1) and ignores the second argument. The remaining kinds hand the second
+ * argument to beginBody as the changed bitmask and are skipped when shouldExecute returns false.
+ * Every path returns ud.o_2.a.
  */
 package app.alert;
 
@@ -15,8 +16,17 @@
 import support.SupportScreensKt;
 
 public final class ComposeCallback implements kotlin.jvm.functions.Function2 {
+    // Kinds with a branch of their own in invoke; any other value shows the action banner.
+    public static final int KIND_DISMISS_BUTTON = 0;
+    public static final int KIND_DISMISS_BUTTON_ALTERNATE = 1;
+    // The suffix of the next two is the w7.u_2 method that receives the wrapped label.
+    public static final int KIND_BUTTON_A = 2;
+    public static final int KIND_BUTTON_G = 3;
+    public static final int KIND_CARD_SECTION = 4;
+    public static final int KIND_SEMANTICS_BOX = 5;
+
     /**
-     * Selects the branch taken in invoke; the two-argument constructor fixes it at 5.
+     * Selects the branch taken in invoke; the two-argument constructor uses KIND_SEMANTICS_BOX.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
@@ -29,13 +39,14 @@
     }
 
     public ComposeCallback(String label, kotlin.jvm.functions.Function0 content) {
-        this.kind = 5;
+        this.kind = KIND_SEMANTICS_BOX;
         this.label = label;
         this.content = content;
     }
 
     /**
-     * Takes kind as the last argument, with label and content first.
+     * Takes kind as the last argument, with label and content first. The integer before it,
+     * unusedFlags, is not stored and has no effect on the branch taken.
      */
     public ComposeCallback(String label, kotlin.jvm.functions.Function0 content, int unusedFlags, int kind) {
         this.kind = kind;
@@ -43,58 +54,55 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the body must be composed; otherwise skips the group and returns false.
+     */
+    private static boolean beginBody(androidx.compose.runtime.Composer composer, Object changedArgument) {
+        int changed = (Integer) changedArgument;
+        // The first argument is true unless the low two bits of changed equal 2; when
+        // shouldExecute returns false the body is skipped, and skipToGroupEnd keeps the
+        // composer's group structure in step.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+            case KIND_DISMISS_BUTTON:
+            case KIND_DISMISS_BUTTON_ALTERNATE: {
                 ComponentsKt.dismissButton(f1.r_2.T(1), composer, this.label, this.content);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ComponentsKt.dismissButton(f1.r_2.T(1), composer, this.label, this.content);
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int changed = (Integer) o2;
-                // The first argument is true unless the low two bits of changed equal 2; when
-                // shouldExecute returns false the body is skipped, and skipToGroupEnd keeps the
-                // composer's group structure in step.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case KIND_BUTTON_A: {
+                if (beginBody(composer, o2)) {
                     // The label is wrapped in ButtonContent3 with 5 and turned into a composable
                     // lambda, which w7.u_2.a receives as its ninth argument alongside
                     // this.content.
                     androidx.compose.runtime.internal.ComposableLambda buttonContent = p1.k_2.d(1434516640, new ButtonContent3(this.label, 5), composer);
                     w7.u_2.a(this.content, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return ud.o_2.a;
+                break;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same pattern as kind 2, but ButtonContent3 gets 4 and the lambda goes to
-                    // w7.u_2.g.
+            case KIND_BUTTON_G: {
+                if (beginBody(composer, o2)) {
+                    // Same pattern as KIND_BUTTON_A, but ButtonContent3 gets 4 and the lambda
+                    // goes to w7.u_2.g.
                     androidx.compose.runtime.internal.ComposableLambda buttonContent = p1.k_2.d(-1426072785, new ButtonContent3(this.label, 4), composer);
                     w7.u_2.g(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return ud.o_2.a;
+                break;
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+            case KIND_CARD_SECTION: {
                 CardComponents.cardSection(f1.r_2.T(1), composer, this.label, this.content);
                 break;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case KIND_SEMANTICS_BOX: {
+                if (beginBody(composer, o2)) {
                     BoxLayout box = BoxLayout.INSTANCE;
                     String label = this.label;
                     // The non-short-circuit | makes both changed calls run on every pass, so each
@@ -113,13 +121,10 @@
                     // The remembered function is combined with v1.o_2.g by d3.s_2.a and passed as
                     // the Box's first argument.
                     box.Box(d3.s_2.a(v1.o_2.g, semantics), 0.0F, 0.0F, null, 0L, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return ud.o_2.a;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 SupportScreensKt.actionBanner(f1.r_2.T(1), composer, this.label, this.content);
                 break;
             }
